In SocialCompose, splice, tandem and withSticker each spell out the same closing steps: building audio-and-video sequences, forcing the audio track, picking the bitrate from the HD setting and exporting to a fresh file. The reason the sequences must declare both tracks is written down only in splice, so a later change to one composer can easily miss the others. These shared export rules should be stated once, with only the real differences left in each composer. Output frames, bitrates, file name prefixes and progress reporting must stay exactly as they are, and callers should notice nothing.

Three composers end in nearly the same way. splice, tandem and withSticker each call Composition.Builder on sequences made by EditedMediaItemSequence.withAudioAndVideoFrom, set the compositor settings, pass true to experimentalSetForceAudioTrack, and then call run with out(context, tag) and a bitrate chosen by useHdUpload(). Only four things differ: how the items are grouped, the compositor settings, the file prefix and the HD bitrate.

The repetition matters because two of those steps depend on each other. The comment in splice says that media3 1.11.1 forces the audio track only on a sequence that names its audio and video tracks. tandem and withSticker rely on the same pairing, but neither says so. Someone who tidies one of them back to a plain sequence builder would get no warning that experimentalSetForceAudioTrack(true) then stops having its effect. The pairing should live in one function, together with its explanation.

I add a private suspend function, export, which takes the context, the tag, a list of item lists, the compositor settings, the HD bitrate and onProgress. Each inner list becomes one sequence, so splice passes one list holding first and second, tandem passes two lists of one item each, and withSticker passes one list holding sticker. The settings default to VideoCompositorSettings.DEFAULT and the HD bitrate to 5_000_000, because splice and withSticker both use those values. tandem is the exception on both counts, and its call now shows exactly that.

I considered moving this work into run instead. However, run accepts a finished Composition, and withSound needs that: its composition passes false for the forced audio track, while these three pass true. Covering withSound as well would require a flag for the audio track and probably sequences built in a different way, which would weaken the rule I want to state once. A function that only builds the Composition would be smaller, but it would leave the bitrate choice and the output file repeated. So export sits in front of run, and withSound keeps its own composition. Its comment compares it with the other composers, so I reword that to point at export, where the true value now stands.

Take splice with useHdUpload() returning true. At present it builds one sequence from first and second, uses the default compositor settings and calls run with a bitrate of 5_000_000 and a file whose prefix is splice. Through export, the single inner list maps to the same single sequence, the defaults supply the same settings and bitrate, and the tag supplies the same prefix. With useHdUpload() false, both forms pass 2_500_000.

tandem is the case where a mistake could slip in. Today it passes its own settings object, which places input 0 on the left, and a bitrate of 4_500_000 with HD. If its call to export left out either argument, the code would still compile but would silently take a default. I therefore pass both, and I keep the comment about the lower bitrate next to the call. The order of the inner lists also matters, since the sequence order probably decides which input gets id 0; listOf(listOf(first), listOf(second)) keeps first in front, as now.

The order of evaluation does not change either. The composition is built first, then out creates the file name, then useHdUpload() is read for the bitrate, and then run starts. The setting is still read at that late point rather than carried over from an earlier read, so I introduce no new timing difference. SpliceStudioWorker.kt and RemixStudioParts.kt call splice and tandem with a trailing progress lambda, and those calls need no adjustment because export is private and onProgress is handed straight through.

A test should pin down what reaches the export for each composer: one sequence of two items for splice, two sequences of one item for tandem, and one sequence of one item for withSticker, all with the audio track forced. It should also check the HD and non-HD bitrates, especially 4_500_000 for tandem, and the prefixes splice, tandem and reply. Because run drives a real transformer, this probably has to be an instrumented test that inspects the output files.

@@ -148,6 +148,27 @@
         // returns 0 for a missing file.
         if (out.length() <= 0) throw Exception("This phone couldn't put the video together")
         return out
+    }
+
+    /**
+     * Makes one audio-and-video sequence from each list in [sequences], composes them with
+     * [settings] and exports the result to a fresh file whose name starts with [tag]. The bitrate
+     * is [hdBitrate] with HD and 2_500_000 otherwise.
+     */
+    private suspend fun export(
+        context: Context,
+        tag: String,
+        sequences: List<List<EditedMediaItem>>,
+        settings: VideoCompositorSettings = VideoCompositorSettings.DEFAULT,
+        hdBitrate: Int = 5_000_000,
+        onProgress: (Float) -> Unit,
+    ): File {
+        // Each sequence names its audio and video tracks: media3 1.11.1 forces the audio track only on such a sequence.
+        val composition = Composition.Builder(sequences.map { EditedMediaItemSequence.withAudioAndVideoFrom(it) })
+            .setVideoCompositorSettings(settings)
+            .experimentalSetForceAudioTrack(true)
+            .build()
+        return run(context, composition, out(context, tag), if (useHdUpload()) hdBitrate else 2_500_000, onProgress)
     }
 
     /**
@@ -221,17 +242,7 @@
         val responseItem = MediaItem.fromUri(responseUri)
         val second = EditedMediaItem.Builder(responseItem).setRemoveAudio(false).setRemoveVideo(false).setEffects(videoEdits).build()
         // Both items go into a single sequence, whereas tandem gives each item its own.
-        // Each sequence names its audio and video tracks: media3 1.11.1 forces the audio track only on such a sequence.
-        val composition = Composition.Builder(listOf(EditedMediaItemSequence.withAudioAndVideoFrom(listOf(first, second))))
-            .setVideoCompositorSettings(VideoCompositorSettings.DEFAULT)
-            .experimentalSetForceAudioTrack(true)
-            .build()
-        // Bitrate is 5_000_000 with HD and 2_500_000 otherwise, written to a new splice-prefixed
-        // file in the media cache.
-        return run(
-            context, composition, out(context, "splice"),
-            if (useHdUpload()) 5_000_000 else 2_500_000, onProgress,
-        )
+        return export(context, "splice", listOf(listOf(first, second)), onProgress = onProgress)
     }
 
     /** The sticker card on a transparent bitmap: a soft shadow, then a white card with header and text. */
@@ -330,16 +341,9 @@
         }
         // Unlike splice, each item gets its own sequence, the first on the left and the second
         // through b.
-        val composition = Composition.Builder(listOf(EditedMediaItemSequence.withAudioAndVideoFrom(listOf(first)), EditedMediaItemSequence.withAudioAndVideoFrom(listOf(second))))
-            .setVideoCompositorSettings(settings)
-            .experimentalSetForceAudioTrack(true)
-            .build()
         // Bitrate is 4_500_000 with HD, below the 5_000_000 the other composers use, and 2_500_000
         // otherwise.
-        return run(
-            context, composition, out(context, "tandem"),
-            if (useHdUpload()) 4_500_000 else 2_500_000, onProgress,
-        )
+        return export(context, "tandem", listOf(listOf(first), listOf(second)), settings, hdBitrate = 4_500_000, onProgress = onProgress)
     }
 
     /**
@@ -358,7 +362,7 @@
         val lengthMs = maxOf((MediaPrep.probe(context, uri).third.toDouble() * 1000).toLong(), 500L)
         val videoItem = MediaItem.fromUri(uri)
         // The video item passes true then false where the sound item passes false then true, and
-        // the composition below passes false where the other composers pass true.
+        // the composition below passes false where export passes true for the other composers.
         val video = EditedMediaItem.Builder(videoItem).setRemoveAudio(true).setRemoveVideo(false).build()
         // The sound runs from soundStartMs for lengthMs, so a start of 2000 with a length of 7500
         // ends at 9500.
@@ -395,14 +399,7 @@
         )
         val item = MediaItem.fromUri(uri)
         val sticker = EditedMediaItem.Builder(item).setEffects(videoEdits).build()
-        val composition = Composition.Builder(listOf(EditedMediaItemSequence.withAudioAndVideoFrom(listOf(sticker))))
-            .setVideoCompositorSettings(VideoCompositorSettings.DEFAULT)
-            .experimentalSetForceAudioTrack(true)
-            .build()
         // The output file takes the reply prefix, not sticker.
-        return run(
-            context, composition, out(context, "reply"),
-            if (useHdUpload()) 5_000_000 else 2_500_000, onProgress,
-        )
+        return export(context, "reply", listOf(listOf(sticker)), onProgress = onProgress)
     }
 }
